When a follower is removed, the screen that started the removal gets no direct word of it: the only signal is a bus event that doesn't say who was removed. Let the owner of the presenter optionally be told, after each successful removal, which user went and whether the loaded follower list is now empty, so it can show its empty state. Screens that don't ask must see no difference.

At the end of a successful removal the presenter posts a new ProfileBase on the default EventBus, and that is all it announces. The event is built with no arguments, so whoever receives it learns neither which user was removed nor what the list looks like afterwards. The presenter does hold the first fact in its public removedUser field, and the second is one call away in the adapter's users list. A screen that wants to swap in an empty view after its last loaded follower goes has to subscribe to a global event and then look both things up itself.

I want an optional listener on the presenter, called at the end of onSuccess with the removed user and a flag saying whether the users list is now empty. Putting that data into ProfileBase is the obvious alternative, but the event is broadcast on the shared bus and probably has receivers that care nothing about follower rows. A listener keeps the information between the presenter and its owner. FollowerFragment creates the presenter with the no-argument constructor, so a setter is the natural way in: that construction keeps compiling, and with no listener set the success path does exactly what it does today.

The call belongs after the event. The existing comment says the event is posted on every success, whether or not the count and row update ran, and the listener should follow the same rule rather than depend on that guarded update. Reading emptiness at that point also means the flag describes the list as it stands when the listener runs, including anything an event subscriber has just done to it on the same thread. The listener receives only successes; a failed request doesn't reach it.

Take a loaded list holding one user, who is then removed. Today the user's row goes, the shown count drops by one and a bare ProfileBase is posted; with a listener set, it is also called with that user and true. With two users loaded and one removed, the flag is false. If removedUser equals no entry in a list of two, no row goes, yet the request did succeed, so the listener still runs with that user and false. The flag covers loaded rows only: more followers may remain on the server, so true must not be taken to mean that the account has none. That distinction is easy to miss, and the interface's comment should state it.

Passing null to the setter should clear the listener, which lets a screen stop listening when it goes away. Tests should pin down the one-user and two-user cases, that the listener is called once per success and after the event, that a failure leaves it uncalled, and that success without a listener, or after clearing it, still posts the event and throws nothing. I pass removedUser straight through, so its existing requirement to be set before success arrives matters to listeners as well.

@@ -29,6 +29,30 @@
      */
     public User removedUser;
 
+    /**
+     * Told about each follower the server has removed.
+     */
+    public interface OnFollowerRemovedListener {
+        /**
+         * Called at the end of a successful removal, after the ProfileBase event is posted.
+         *
+         * @param user      the user that was removed
+         * @param listEmpty true if the adapter's users list has no entries left; this covers loaded
+         *                  rows only, the server may still hold more followers
+         */
+        void onFollowerRemoved(User user, boolean listEmpty);
+    }
+
+    private OnFollowerRemovedListener onFollowerRemovedListener;
+
+    /**
+     * Sets the listener for successful removals, replacing any earlier one; null clears it.
+     * Failed removals are not passed on to it.
+     */
+    public void setOnFollowerRemovedListener(OnFollowerRemovedListener listener) {
+        onFollowerRemovedListener = listener;
+    }
+
     @Override
     public void onSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19358).isSupported) {
@@ -53,6 +77,11 @@
         }
         // Posted on every success, whether or not the count and row update above ran.
         EventBus.getDefault().post(new ProfileBase());
+        // Like the event, this happens on every success, even if no row matched removedUser.
+        if (onFollowerRemovedListener != null) {
+            boolean listEmpty = fragment.adapter.users.isEmpty();
+            onFollowerRemovedListener.onFollowerRemoved(removedUser, listEmpty);
+        }
     }
 
     @Override
